The advertising-terms page lists eight articles, but the number eight is written out in many places: the four array sizes in setData, the sixteen separate findViewById lines and the loop bound in setTextData. The file's own comment warns that changing the article count means updating all of them together. Adding or dropping an article should mean listing its ids once and writing its text, with nothing else to keep in step. The shown text, the view types and the public fields and methods must stay exactly as they are today.

Today setData allocates four arrays with a literal length of 8. It then fills the two view arrays with sixteen hand-written lookups, tv_title1 to tv_title8 and tv_inform1 to tv_inform8, each cast to TextView or CTextView. setTextData assigns eight headings and eight bodies by fixed index and copies them into the views in a loop that runs while i < 8. The comment just above that loop says it plainly: the bound 8 is repeated in the four array sizes and the sixteen ids, and changing the article count means updating all of them together.

That is the weakness I want to remove. The article count is not a property of the code. It follows from how many heading and body views the layout has. Right now it is restated in five places, plus sixteen lookup lines that differ only in a digit. A ninth article would mean changing four constructors, adding two lookup lines, changing the loop bound, and then writing the text. Missing any one of those gives either a crash or a missing article.

My plan is to state the ids once, in two static tables of layout ids, TITLE_IDS and INFORM_IDS, declared in article order at the top of the class. setData takes the count from TITLE_IDS.length, sizes all four arrays with it, and fills both view arrays in one loop using TITLE_IDS[i] and INFORM_IDS[i]. The final loop in setTextData runs to tv_titles.length, which setData has just sized from the same table. After that, the only places that know how many articles there are are the id tables and the string assignments. The string assignments have to change for a new article anyway, because they are the content.

The code itself suggests another approach, and I am rejecting it. The ids follow a naming pattern, so I could build "tv_title" + (i + 1) and resolve it with getResources().getIdentifier. That lookup works by name at runtime. It costs a reflective search per view, the ids stop being references the build tools can see, and resource shrinking could remove them. It also ties correctness to a naming convention instead of to the R constants the file already uses. A literal table of R.id values keeps compile-time checking: a misspelt id still fails to build, as the present lookups do.

I also considered moving the headings and bodies into string-array resources, or into static String tables paired with the ids. That is a bigger move of content than the problem needs. The text is long Korean prose, and it is easier to review where it sits now, beside its indexes. So the strings stay in setTextData, assigned by index exactly as now. Only the structure around them changes.

The four fields, tv_titles, tv_informs, text_titles and text_informs, keep their names, types and meaning. They are package-visible, so other code in the package may read them. setData and setTextData stay public with the same signatures. The caller that builds this page only does new InquireADVpage2(), and that keeps working. The id tables are private static final, because nothing outside the class needs them, and they add no new state per instance. The class comment still holds: setData rebuilds the four arrays on every view creation.

I am leaving the behaviour on a bad layout alone. A missing id still gives null from findViewById and fails later in setText. A view of the wrong class still fails at the cast, now inside the loop instead of on a separate line. The tv_informs entries are still cast to CTextView, because the layout's body views are probably of that custom class and the array type requires it. Checking the lookups would be a separate concern from the one I am fixing.

Take the page as it ships. Under the present lines, tv_titles has length 8, the lookups bind tv_title1 to index 0 up to tv_title8 at index 7, and the loop sets indexes 0 through 7. Under the new lines, TITLE_IDS.length is 8, so count is 8. Iteration i = 0 looks up R.id.tv_title1 and R.id.tv_inform1, iteration i = 7 looks up R.id.tv_title8 and R.id.tv_inform8, and the final loop again covers 0 through 7 with the same strings. The pairing of heading to body and the order shown are identical.

Now suppose a ninth article is added. Today that takes all the coordinated changes listed above. With the new lines, the maintainer appends R.id.tv_title9 to TITLE_IDS and R.id.tv_inform9 to INFORM_IDS, then writes text_titles[8] and text_informs[8]. The array sizes and both loops follow by themselves.

Mismatches are worth thinking through, because the two tables must stay parallel. If INFORM_IDS is shorter than TITLE_IDS, the setData loop reads past its end and throws ArrayIndexOutOfBoundsException at once, which is a loud and early failure. If INFORM_IDS is longer, the extra ids are simply never looked up. I state in the comments that the two tables must have the same length, instead of adding a runtime check.

The other mismatch is between the tables and the text. If the text is extended without the tables, assigning text_titles[8] into an array of length 8 throws right away. If the tables are extended without the text, text_titles[8] stays null. TextView.setText(null) shows empty text, so the ninth heading would probably appear blank instead of crashing. That is the one quiet failure left. It is at least visible on screen, and it matches what any forgotten string would do today.

Several comments become false or stale and need mending. The file header says setData finds sixteen views and that the layout must supply every one of the sixteen ids. It should now say that one heading and one body are looked up per article from the two id tables. The comment on the string arrays gains a note that their length is set in setData. The setData javadoc should say the layout has to hold every id in both tables. The comments before the headings and the bodies should say there is one entry per id. The note about the repeated bound is replaced with one explaining where the bound comes from and what adding an article takes. The comment that setTextData must run after the lookups stays true as it is.

A test, most likely an instrumented one that creates the fragment on a host activity, should pin down a few things. After onCreateView, tv_titles and tv_informs both have length 8 and contain no nulls. tv_titles[0] shows the first article's heading and tv_informs[7] shows the last body, without the trailing blank line the others have. Each title view is the one with the matching id from the layout. A cheap plain unit check is that TITLE_IDS and INFORM_IDS have the same length. That catches the only new way to make the two tables disagree.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed, read-only text page of eight numbered Korean articles, each with a heading and a
  * body, inside a Fragment. When the view is created, onCreateView inflates the layout and hands it
- * to setData. setData finds sixteen views by id and stores them in two parallel arrays, where
- * index i holds the heading and body of article i+1. setTextData then fills the matching string
- * arrays and copies each string into its view. The layout must supply every one of the sixteen
- * ids, because no lookup is checked.
+ * to setData. setData looks up one heading view and one body view per article, using the ids
+ * listed in the two id tables, and stores them in two parallel arrays, where index i holds the
+ * heading and body of article i+1. setTextData then fills the matching string arrays and copies
+ * each string into its view. The layout must supply every id in both tables, because no lookup
+ * is checked.
  */
 package com.jalvafen.sofaful.user;
 
@@ -22,13 +23,44 @@
 public class InquireADVpage2 extends Fragment {
 
     /**
+     * Layout ids of the article headings, in article order. Index i is the heading of article
+     * i+1. The length of this table sets the number of articles shown.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_title1,
+            R.id.tv_title2,
+            R.id.tv_title3,
+            R.id.tv_title4,
+            R.id.tv_title5,
+            R.id.tv_title6,
+            R.id.tv_title7,
+            R.id.tv_title8
+    };
+
+    /**
+     * Layout ids of the article bodies, in the same order as TITLE_IDS. Both tables must have the
+     * same length.
+     */
+    private static final int[] INFORM_IDS = {
+            R.id.tv_inform1,
+            R.id.tv_inform2,
+            R.id.tv_inform3,
+            R.id.tv_inform4,
+            R.id.tv_inform5,
+            R.id.tv_inform6,
+            R.id.tv_inform7,
+            R.id.tv_inform8
+    };
+
+    /**
      * Parallel to tv_informs: the same index pairs a heading view with its body view.
      */
     TextView[] tv_titles;
     CTextView[] tv_informs;
 
     /**
-     * Parallel to the view arrays. Index i is shown in tv_titles[i] and tv_informs[i].
+     * Parallel to the view arrays. Index i is shown in tv_titles[i] and tv_informs[i]. Their
+     * length is set in setData from TITLE_IDS.
      */
     String[] text_titles;
     String[] text_informs;
@@ -49,33 +81,25 @@
     }
 
     /**
-     * Public, but it assumes rootView is this layout. A missing id gives null and fails later in
-     * setText, and a view of the wrong class fails at the cast.
+     * Public, but it assumes rootView is this layout, holding every id in TITLE_IDS and
+     * INFORM_IDS. A missing id gives null and fails later in setText, and a view of the wrong
+     * class fails at the cast.
      */
     public  void setData(View rootView){
 
-        tv_titles = new TextView[8];
-        tv_informs = new CTextView[8];
-        text_titles = new String[8];
-        text_informs = new String[8];
-        // title
-        tv_titles[0]=(TextView) rootView.findViewById(R.id.tv_title1);
-        tv_titles[1]=(TextView) rootView.findViewById(R.id.tv_title2);
-        tv_titles[2]=(TextView) rootView.findViewById(R.id.tv_title3);
-        tv_titles[3]=(TextView) rootView.findViewById(R.id.tv_title4);
-        tv_titles[4]=(TextView) rootView.findViewById(R.id.tv_title5);
-        tv_titles[5]=(TextView) rootView.findViewById(R.id.tv_title6);
-        tv_titles[6]=(TextView) rootView.findViewById(R.id.tv_title7);
-        tv_titles[7]=(TextView) rootView.findViewById(R.id.tv_title8);
-        // inform
-        tv_informs[0]=(CTextView) rootView.findViewById(R.id.tv_inform1);
-        tv_informs[1]=(CTextView) rootView.findViewById(R.id.tv_inform2);
-        tv_informs[2]=(CTextView) rootView.findViewById(R.id.tv_inform3);
-        tv_informs[3]=(CTextView) rootView.findViewById(R.id.tv_inform4);
-        tv_informs[4]=(CTextView) rootView.findViewById(R.id.tv_inform5);
-        tv_informs[5]=(CTextView) rootView.findViewById(R.id.tv_inform6);
-        tv_informs[6]=(CTextView) rootView.findViewById(R.id.tv_inform7);
-        tv_informs[7]=(CTextView) rootView.findViewById(R.id.tv_inform8);
+        // All four arrays take their length from the id tables, so the article count is stated
+        // once, by the number of ids listed.
+        int count = TITLE_IDS.length;
+        tv_titles = new TextView[count];
+        tv_informs = new CTextView[count];
+        text_titles = new String[count];
+        text_informs = new String[count];
+        for(int i = 0; i < count; i++) {
+            // title
+            tv_titles[i]=(TextView) rootView.findViewById(TITLE_IDS[i]);
+            // inform
+            tv_informs[i]=(CTextView) rootView.findViewById(INFORM_IDS[i]);
+        }
 
         // Must come after the lookups, because setTextData writes straight into the view arrays.
         setTextData();
@@ -88,6 +112,7 @@
      */
     public void setTextData(){
         // The leading and trailing newlines put a blank line above and below each heading.
+        // There is one heading per entry in TITLE_IDS, at the same index.
         text_titles[0] = "\n제1조 디스플레이 광고 서비스 목적 및 적용 대상\n";
         text_titles[1] = "\n제2조 디스플레이 광고 이용 신청 및 게재\n";
         text_titles[2] = "\n제3조 디스플레이 광고 서비스 내용\n";
@@ -98,7 +123,8 @@
         text_titles[7] = "\n제8조 “셀러”의 통지 및 공지\n";
 
         // Each body is built by + concatenation, one "- " bullet per line. Every body except the
-        // last ends in "\n\n" to leave a gap before the next heading.
+        // last ends in "\n\n" to leave a gap before the next heading. There is one body per entry
+        // in INFORM_IDS, at the same index as its heading.
         text_informs[0] = "\n- 소파풀(이하 ‘디스플레이’) 광고 서비스는 “셀러”의 영업 활성화 및 광고효율성을 도모하기 위한 목적으로 기본 광고(팝업광고, 배너광고, 추천샵 광고)를 신청한 “셀러”를 대상으로 제공하는 서비스로서 소파풀 서비스 이용약관에 동의하신 “셀러”에게 적용됩니다.\n" +
                 "- 본 운영정책은 소파풀 서비스 이용약관의 부속서로서 계약의 일부를 구성합니다.\n\n";
         text_informs[1] = "\n- 디스플레이 광고 신청은 소파풀 페이지 내에서 셀러 페이지를 이용 중인 “셀러”만 신청 및 이용하실 수 있으며, 셀러 등록 상태가 아니거나 셀러 철회 상태인 경우 디스플레이 광고 신청이 제한될 수 있습니다.\n" +
@@ -126,9 +152,9 @@
         text_informs[7] = "\n- “회사”는 “셀러”에 대해 통지를 하는 경우, “셀러”가 기본 광고 신청 시 제출 또는 기입한 전자우편, 전화번호로 통지할 수 있습니다.\n" +
                 "- “회사”는 불특정 다수 “셀러”에게 통지하는 경우 최소 1주일 이상 소파풀 애플리케이션에 공지할 수 있습니다.\n";
 
-        // The bound 8 is repeated in the four array sizes and the sixteen ids. Changing the
-        // article count means updating all of them together.
-        for(int i = 0; i< 8; i++) {
+        // The bound comes from the view arrays, which setData sized from the id tables. Adding an
+        // article means one id in each table and one heading and body above.
+        for(int i = 0; i < tv_titles.length; i++) {
             tv_titles[i].setText(text_titles[i]);
             tv_informs[i].setText(text_informs[i]);
         }
